File names with an upper-case extension, such as SCAN.PDF or IMG_01.JPG, can end up with no content type, while their lower-case twins are recognised. The extension's case should not matter, whatever the device language, so that uploads, previews and opened downloads treat both alike.

The method handles case in two different ways. For go, sql and flv it compares extension.toLowerCase(), so CLIP.FLV is mapped to video/x-flv just like clip.flv. Every other extension goes to MimeTypeMap in the case the file name has. That map is keyed by lower-case extensions, and older platform versions look the key up exactly as given, while newer ones, as far as I know, lower it themselves. So the answer for the same file depends on the Android version, and type, which starts at null, gets nothing useful on the strict ones.

Take IMG_01.JPG. Today the lookup key is JPG, which a case-sensitive map does not know, so no type is found. With the extension lowered first, the key is jpg and the map gives image/jpeg. For CLIP.FLV nothing changes: the comparison sees flv in both cases and the type remains video/x-flv. The difference matters to callers, because the upload service, the preview screen and the code that opens a finished download all ask for a type by path or title.

I lower the extension once, right after the null check, and let the three comparisons and the map share that value. Lowering only the argument for the map would also work, but it would leave four conversions where one is enough. Doing it inside getPathSuffix would be wrong: the upload service also takes the suffix of a file name for its own use, and that text should keep the case the user gave it.

The locale needs care. A plain toLowerCase() follows the device language, and under Turkish the capital I in GIF or ZIP becomes a dotless i, so the key would still miss. The three special extensions contain no I, so they never ran into this, but the general lookup would. Locale.ROOT avoids it and needs an import of java.util.Locale. A test should pin down JPG against jpg, mixed case such as Pdf, FLV as before, and GIF with the default locale set to Turkish.

@@ -14,6 +14,8 @@
 import com.dy.sdk.R;
 
 import org.cny.awf.net.http.H;
+
+import java.util.Locale;
 
 public final class MimeUtils {
 
@@ -107,13 +109,16 @@
             type = null;
             String extension = getPathSuffix(pathName);
             if(extension!=null){   
-            	// go, sql and flv are compared in lower case and mapped here before MimeTypeMap is
-            	// asked; every other extension is passed to it in its original case.
-            	if ("go".equals(extension.toLowerCase())) {
+            	// MimeTypeMap is keyed by lower-case extensions, and not every platform version
+            	// lowers the argument itself. Locale.ROOT keeps the I of "GIF" or "ZIP" from
+            	// becoming a dotless i on a device set to Turkish.
+            	extension = extension.toLowerCase(Locale.ROOT);
+            	// go, sql and flv are mapped here before MimeTypeMap is asked.
+            	if ("go".equals(extension)) {
 					type = "text/x-go";
-				}else if ("sql".equals(extension.toLowerCase())) {
+				}else if ("sql".equals(extension)) {
 					type = "text/x-sql";
-				}else if ("flv".equals(extension.toLowerCase())) {
+				}else if ("flv".equals(extension)) {
 					type = "video/x-flv";
 				}else{
 	            	MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
